The two history loaders that pair an article title with its videos can pick the wrong article. `loadClassicGames` returns whichever article's videos arrive first, so the result can change between calls and ignore the editors' order. Both it and `loadBestMemoriesVideos` can also return a title with an empty video list, although a later article has videos.

Both should return the first article, in list order, that has at least one loadable video. If no article has one, they should fail as they do when no article qualifies. A failed video request should still surface as an error.

Both loaders narrow the fetched items to `ContentTeaser` entries, keep those whose `MULTIMEDIA` relation ids are not empty, and resolve the ids with `EditorialRepository.loadVideosByIds`. They differ in when they settle on one article. `loadBestMemoriesVideos` calls `firstOrError` before it requests videos, while `loadClassicGames` requests videos inside `flatMap` and calls `firstOrError` on the merged results.

The ordering problem in `loadClassicGames` comes from `flatMap`, which subscribes to the inner sources without waiting for earlier ones and emits their results as they arrive. Suppose article A comes before article B, both have a playable video, and B's request finishes sooner. The present code returns B's title and videos, and on another call with different timing it may return A's. It may also send a request for every qualifying article even though only one result is used.

The empty list problem affects both loaders, because the only check is on the relation ids and not on what they resolve to. If A refers to "v1" and "v2", and the repository returns no videos for them, `loadBestMemoriesVideos` emits `Pair("A", [])` even when B refers to "v3" and that video loads. In `loadClassicGames` an empty result can win the race in the same way. A relation can probably outlive the video it points to, so ids alone do not show that an article is usable.

I want one rule for both: try the articles in list order and take the first that yields a video. `concatMap` followed by `firstOrError` expresses this directly, because `concatMap` subscribes to the next inner source only after the current one completes, and `firstOrError` disposes the chain at the first pair. Moving `firstOrError` ahead of the video request in `loadClassicGames`, as `loadBestMemoriesVideos` does today, would fix the order, but it would commit to an article before knowing whether it has videos. `concatMapEager` would keep the order but would still start requests for later articles that are usually not needed.

The work for a single article is the same in both loaders, so I put it in a private `loadArticleVideos`. It reads the ids once, returns `Observable.empty()` when there are none, and otherwise drops an empty video list before building the pair. That also removes the need to compute the ids once for a filter and again for the request. `Single.filter` gives a `Maybe`, which `toObservable` turns into a source that simply completes when the list is empty, so `concatMap` moves on to the next article.

With the new code, the A and B example with "v1", "v2" and "v3" gives `Pair("B", [v3])` from either loader. When both articles have videos, A wins however slow its request is, and B's videos are never requested. The cost is that requests now run one after another, so a run of articles without videos takes longer in `loadClassicGames`. I accept that for a stable result.

Two outcomes need care. When every article resolves to an empty list, callers now get the `NoSuchElementException` from `firstOrError` instead of a title with nothing to play, which is already what they get when no article has relation ids. Request errors still propagate and do not count as an empty article, since skipping them would hide a network failure behind a different article. In `loadClassicGames` this means that a failure on the first article tried fails the `Single`, where today a faster article could have won. The history code reaches this object through the `HistoryContentProvider` type, and both signatures keep their shape, but the screens' handling of the error case still has to be checked.

Tests should cover both loaders with a first article whose ids resolve to nothing and a second with one video, and with no usable article at all. For `loadClassicGames`, a test should delay the first article's response and assert that its title is still returned and that the second article's ids are never requested. A failing request for the first article should reach the subscriber as that same error.

@@ -17,6 +17,7 @@
 import com.bradara.android.core.rest.model.feeditem.FeedItemTeaser
 import com.bradara.android.core.rest.model.photo.PhotoGalleryTeaser
 import com.bradara.android.core.rest.repository.EditorialRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 
 object DigitalApiHistoryContentProvider : HistoryContentProvider {
@@ -30,8 +31,8 @@
     const val CLASSICS = "Classics"
 
     /**
-     * Returns the title of the first season article that has multimedia relations, paired with the
-     * videos those relations reference; firstOrError makes the Single fail if no article
+     * Returns the title of the first season article whose multimedia relations resolve to at least
+     * one video, paired with those videos; firstOrError makes the Single fail if no article
      * qualifies.
      */
     override fun loadBestMemoriesVideos(context: Context, seasonYear: Int): Single<Pair<String, List<FeedItemTeaser>>> {
@@ -45,20 +46,14 @@
                 .flattenAsObservable { it }
                 .filter { it.teaser is ContentTeaser }
                 .map { it.teaser as ContentTeaser }
-                .filter { HistoryService.getRelationIdsByType(it, ContentRelation.Type.MULTIMEDIA).isNotEmpty() }
+                .concatMap { loadArticleVideos(context, it) }
                 .firstOrError()
-                .flatMap {
-                    // The ids are recomputed here because the earlier filter only tested for
-                    // emptiness and kept nothing.
-                    val ids = HistoryService.getRelationIdsByType(it, ContentRelation.Type.MULTIMEDIA)
-                    EditorialRepository.loadVideosByIds(context, ids).map { videos -> Pair(it.title, videos) }
-                }
     }
 
     /**
-     * Unlike loadBestMemoriesVideos, flatMap runs before firstOrError, so videos may be requested
-     * for every qualifying article and the first pair to arrive wins, which need not belong to the
-     * first article in list order.
+     * Like loadBestMemoriesVideos, tries the articles one at a time in list order, so videos of a
+     * later article are only requested when the earlier ones yield none. The Single fails if no
+     * tagged article has a video.
      */
     override fun loadClassicGames(context: Context): Single<Pair<String, List<FeedItemTeaser>>> {
         val tag = context.getString(R.string.history_classic_games_tag)
@@ -66,14 +61,24 @@
                 .flattenAsObservable { it }
                 .filter { it.teaser is ContentTeaser }
                 .map { it.teaser as ContentTeaser }
-                .filter { HistoryService.getRelationIdsByType(it, ContentRelation.Type.MULTIMEDIA).isNotEmpty() }
-                .flatMap {
-                    val ids = HistoryService.getRelationIdsByType(it, ContentRelation.Type.MULTIMEDIA)
-                    EditorialRepository.loadVideosByIds(context, ids)
-                            .map { videos -> Pair(it.title, videos) }
-                            .toObservable()
-                }
+                .concatMap { loadArticleVideos(context, it) }
                 .firstOrError()
+    }
+
+    /**
+     * Emits the article's title paired with the videos its multimedia relations resolve to, or
+     * completes empty when there are no such relations or none of them yields a video. Errors from
+     * the video request are passed on, so they are not mistaken for an article without videos.
+     */
+    private fun loadArticleVideos(context: Context, article: ContentTeaser): Observable<Pair<String, List<FeedItemTeaser>>> {
+        val ids = HistoryService.getRelationIdsByType(article, ContentRelation.Type.MULTIMEDIA)
+        if (ids.isEmpty()) {
+            return Observable.empty()
+        }
+        return EditorialRepository.loadVideosByIds(context, ids)
+                .filter { videos -> videos.isNotEmpty() }
+                .map { videos -> Pair(article.title, videos) }
+                .toObservable()
     }
 
     override fun loadClassicsVideos(context: Context, count: Int): Single<List<FeedItemTeaser>> {
